The adapter test that checks the single-call rule also covers late callbacks after a busy call, foreign callbacks during an answered call, and hanging up, all in one long run. If a check in the busy part fails, the answered part never runs, and the event collector is left uncancelled. Starting a call and reading its id is also written out twice. I want the busy-call and answered-call rules to fail independently, each from a freshly registered adapter, with the collector always released. Every existing check must stay at least as strict. Production code is not affected.

The test adapterHoldsOneCallAndDropsEndedOrForeignCallbacks carries two stories. It resets FarPhone, builds and registers an adapter, and starts collecting events. It then takes one call through a rejected second attempt and a busy signal, starts another call, answers it, feeds in callbacks for ids 99 and 98, and hangs up. Each story is a rule of its own, but the second can only be reached if every assertion of the first holds.

That coupling is the main weakness. Suppose FarPhone.busy() leads to something other than CallBusy for the current call. Today the assertion throws there, so nothing is learned about the answered call. The throw also skips collector.cancel(), which stands as the last statement of the body. The collector runs in its own CoroutineScope and not as a child of runBlocking, so nothing else in the test cancels it.

The second weakness is repetition. Both halves assert CallInitiationResult.Started and then cast the last seen event to CallConnecting to get the call id. If I split the test by copying, that pair and the whole setup would be duplicated again. So the split only pays off if the registered adapter, the dial target and the recorded events move into one shared place first.

I put those three in a small private class, RegisteredAdapter, whose startCall and startAnsweredCall do the start and answer steps with their assertions and return the id. A private function, withRegisteredAdapter, does the setup, runs a scenario with that object as receiver, and cancels the collector in a finally block. I considered @Before and @After methods, but the registration and dial target are only needed by the adapter tests, while the pure parsing tests in the same class would pay for them too. A wrapper keeps the cost where it belongs. The scenario is a suspend lambda because the present body runs inside runBlocking, and the adapter calls may need that.

The rejected second attempt needs care. At present the id is read after the rejection, so the cast also proves that the rejection leaves CallConnecting as the last event. If I only took the id from startCall, that would quietly disappear. I therefore compare the id from before the attempt with connectingCall() afterwards. With the number 203456 started twice, the present lines accept whichever connecting id is last once the rejection has come back. The new lines require it to be the id of the first call, and the following CallBusy check then refers to that same id. This is slightly stricter and fits the rule that the adapter holds one call.

The present sequence also shows that an adapter is free again after a busy call and its late callbacks. I keep that by letting the busy test finish with startAnsweredCall(), which asserts both Started and CallActive with SipMediaStatus.ACTIVE for the new call. I also hang up there and expect CallControlResult.Completed, so that test does not finish with a call still running on the far side. The answered test then starts its own call and goes on to the foreign callbacks, the single CallEnded and the final rejection with its message unchanged.

One thing does shift: the foreign callbacks now arrive at an adapter whose first call was answered, not at one that has already been through a busy call. The rule under test concerns ids that do not belong to the current call, so I consider a fresh adapter the clearer starting point. The part that really depends on history, a new call going active after a busy one, stays in the busy test.

Running the setup twice relies on FarPhone.reset() clearing whatever the fake phone remembers, and on a second endpoint lifecycle being constructible in the same process. The reset at the start of the present test suggests it is meant for exactly this, so it probably holds, but it still has to be checked by running both tests together and in either order. Cancelling in finally also means that a failure in registration or in building the dial target releases the collector, because both steps sit inside the try.

For the outcome, I want a broken busy rule to turn only the busy test red while the answered test still reports on its own, and the reverse when the foreign callback check breaks. A fault in startCall or in registration will still fail both, which is correct, since neither rule can be judged without them. The final expression of the wrapper is the try block around a scenario returning Unit, so the test functions still return nothing, as JUnit requires.

@@ -21,6 +21,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SipAdapterRulesTest {
+    private class RegisteredAdapter(val adapter: PjsipSipMediaAdapter, val target: TeltedorDialTarget, val seen: List<SipMediaEvent>) {
+        fun connectingCall() = (seen.last() as SipMediaEvent.CallConnecting).callId
+
+        suspend fun startCall() = run {
+            assertEquals(CallInitiationResult.Started, adapter.startTeltedorCall(target))
+            connectingCall()
+        }
+
+        suspend fun startAnsweredCall() = startCall().also {
+            FarPhone.answer()
+            assertEquals(SipMediaEvent.CallActive(it, SipMediaStatus.ACTIVE), seen.last())
+        }
+    }
+
     @Test
     fun registrationEventReadsStatusCodeAndExpiry() {
         assertEquals(PjsipRuntimeEvent.RegistrationEstablished, registrationEvent(0, 200, 300))
@@ -41,28 +55,23 @@
     }
 
     @Test
-    fun adapterHoldsOneCallAndDropsEndedOrForeignCallbacks() = runBlocking {
-        FarPhone.reset()
-        val adapter = PjsipSipMediaAdapter(PjsipEndpointLifecycle(ReflectivePjsipRuntime()), ReflectivePjsipAccountRuntime())
-        val seen = mutableListOf<SipMediaEvent>()
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { adapter.events.collect { seen += it } }
-        val server = "sips://${BuildConfig.SIP_HOST}:5061"
-        assertEquals(RegistrationResult.Registered, adapter.register(SipAccountCredentials(server, "anna.becker", "secret")))
-        val target = TeltedorDialTarget.fromDialedNumber("203456", server)!!
-
-        assertEquals(CallInitiationResult.Started, adapter.startTeltedorCall(target))
+    fun adapterHoldsOneCallAndDropsCallbacksAfterBusy() = withRegisteredAdapter {
+        val busy = startCall()
         assertEquals(CallInitiationResult.Rejected("Es läuft bereits ein anderer Anruf."), adapter.startTeltedorCall(target))
-        val busy = (seen.last() as SipMediaEvent.CallConnecting).callId
+        assertEquals(busy, connectingCall())
         FarPhone.busy()
         assertEquals(SipMediaEvent.CallBusy(busy), seen.last())
         adapter.onRuntimeEvent(PjsipRuntimeEvent.Ended(busy.value))
         adapter.onRuntimeEvent(PjsipRuntimeEvent.Active(busy.value, true))
         assertEquals(SipMediaEvent.CallBusy(busy), seen.last())
 
-        assertEquals(CallInitiationResult.Started, adapter.startTeltedorCall(target))
-        val answered = (seen.last() as SipMediaEvent.CallConnecting).callId
-        FarPhone.answer()
-        assertEquals(SipMediaEvent.CallActive(answered, SipMediaStatus.ACTIVE), seen.last())
+        startAnsweredCall()
+        assertEquals(CallControlResult.Completed, adapter.endActiveCall())
+    }
+
+    @Test
+    fun adapterDropsForeignCallbacksDuringAnsweredCall() = withRegisteredAdapter {
+        val answered = startAnsweredCall()
         val before = seen.size
         listOf(
             PjsipRuntimeEvent.Active(99, true), PjsipRuntimeEvent.Connecting(99),
@@ -72,6 +81,20 @@
         assertEquals(CallControlResult.Completed, adapter.endActiveCall())
         assertEquals(listOf(SipMediaEvent.CallEnded(answered)), seen.drop(before))
         assertEquals(CallControlResult.Rejected("Es läuft kein Anruf."), adapter.endActiveCall())
-        collector.cancel()
+    }
+
+    private fun withRegisteredAdapter(scenario: suspend RegisteredAdapter.() -> Unit) = runBlocking {
+        FarPhone.reset()
+        val adapter = PjsipSipMediaAdapter(PjsipEndpointLifecycle(ReflectivePjsipRuntime()), ReflectivePjsipAccountRuntime())
+        val seen = mutableListOf<SipMediaEvent>()
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch { adapter.events.collect { seen += it } }
+        try {
+            val server = "sips://${BuildConfig.SIP_HOST}:5061"
+            assertEquals(RegistrationResult.Registered, adapter.register(SipAccountCredentials(server, "anna.becker", "secret")))
+            val target = TeltedorDialTarget.fromDialedNumber("203456", server)!!
+            RegisteredAdapter(adapter, target, seen).scenario()
+        } finally {
+            collector.cancel()
+        }
     }
 }
